Tapping the star on a speed test row twice in quick succession can leave the wrong favourite saved. Each tap starts its own background write, and nothing makes the first finish before the second, so the older value can land last. The star then shows one state while the database holds the other, and the mistake only surfaces when the list is loaded again. The stored favourite should always end up matching the last tap, for public and custom servers alike. The icon should still change at once, and only adding a favourite should be logged.

The star listener decides what to do from selectedDns.isFavorite, sets the icon, starts a coroutine that calls updateDnsSettings, and then flips isFavorite in memory. The in-memory part is safe, because click listeners run one after another on the main thread. The write is the weak part. Each tap calls GlobalScope.launch and forgets the returned job, so two taps give two coroutines with no relation to each other.

GlobalScope carries no dispatcher of its own, so these coroutines run on the default one, which is backed by several threads. Launch order is therefore not completion order, or even a promise about which body reaches the database first. The flag each coroutine writes is a literal, true in the adding branch and false in the removing branch, so whichever write comes last wins, whatever the user tapped last.

Take a public entry with isFavorite false that is tapped twice quickly. The first tap launches a write of true and sets the field to true; the second launches a write of false and sets the field back to false. If the second coroutine gets through first, the stored sequence is false, then true. The row shows the empty star while the database says favourite. With the writes in tap order, the sequence is always true, then false, and the final stored value agrees with the icon.

The fix I want is to remember the job of the latest favourite write and have each new one join it before touching a repository. The listener is the only place that reads or replaces that reference, and it runs on the main thread, so the field needs no lock. Each coroutine holds the job that was current at its own tap, which makes a chain in tap order: a third tap waits for the second, which has already waited for the first. The main thread never waits, since the join suspends only inside the background coroutine.

A mutex around the repository call looks simpler but is not enough by itself. It stops two writes overlapping, yet the coroutine from the second tap may still be the first to ask for the lock, which gives the same wrong result. Disabling the star until the write finishes would also work, but it makes the control feel stuck and needs a trip back to the main thread. Cancelling the earlier job is worse: cancellation is cooperative, so a write already in progress might still complete late, and an added favourite might lose its analytics event.

Both branches currently carry a full copy of the launch, differing in the flag and the logging. I would rather not repeat the joining in two places where one could later drift, so I compute the new state once at the top of the listener and use a single launch for both directions. That value is a local captured by the coroutine. Reading selectedDns.isFavorite inside the coroutine would be wrong, because the field may already have moved on by the time the body runs.

The choice between repositories stays as it is: an entry with isExpanded false goes to dnsRepository, any other to customdnsRepository. The last argument remains false in both calls. The analytics call still comes after the write, now under a check that the new state is a favourite, so removing one still logs nothing. The icon, isItemFavor and isFavorite are still updated within the click itself, in a plain if and else after the launch, so the user sees no added delay.

A failing write deserves a thought. A null id still throws inside the coroutine, as it does today. Joining a failed job does not rethrow its exception, so the next write in the chain would not inherit that failure. The chain spans the whole adapter, not one row, so starring a second server waits for the first server's write. These are single small updates, so I accept that in return for one field in place of a map keyed by entry.

The guarantee rests on updateDnsSettings having done its work by the time it returns. That is probably the case, since it is called from a coroutine, but it should be checked: if it hands the write to another thread, the repository needs the same ordering. The order also holds only within one adapter instance. The speed test fragment builds the adapter from a context and two lists, and that constructor is unaffected.

A test should tap the star twice without waiting, let the background work finish, and read the entry back from the database, expecting it not to be a favourite. Three taps from the same start should leave it stored as one. Both are worth running for a public and a custom entry, as they go to different repositories. Since the present fault depends on scheduling, a single passing run proves little, so the test should repeat the sequence or hold back the first write.

@@ -33,6 +33,7 @@
 import notify.VpnCommand
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tr.com.sytavex.dnschanger.R
 import tr.com.sytavex.dnschanger.customdns.database.CustomDnsRoomDatabase
@@ -78,6 +79,12 @@
     // The rows whose card is open (isExpanded marks custom rows here, so it cannot hold this).
     private val expanded = HashSet<DnsEntry>()
     private var isItemFavor = false
+    /**
+     * The most recently started favourite write. Each new write joins it first, so writes reach
+     * the database in the order of the taps. Only touched from the star listener, on the main
+     * thread.
+     */
+    private var favoriteWrite: Job? = null
 
     init {
         this.context = context
@@ -151,13 +158,16 @@
             holder.imageViewStar.setImageResource(R.drawable.star_empty_border)
         }
         // Flips isFavorite, updates the icon at once and writes the new value in the background;
-        // the first trailing flag passed to updateDnsSettings matches the new favourite state.
+        // the first trailing flag passed to updateDnsSettings is the new favourite state.
         holder.imageViewStar.setOnClickListener {
-            if (!selectedDns.isFavorite) {
-                holder.imageViewStar.setImageResource(R.drawable.star_check)
-                // Runs on GlobalScope, so the write is not tied to the view's lifetime; a null id
-                // throws inside this coroutine.
+            // Fixed at the tap, because isFavorite may have changed again when the write runs.
+            val favorite = !selectedDns.isFavorite
+            // Runs on GlobalScope, so the write is not tied to the view's lifetime; a null id
+            // throws inside this coroutine.
+            favoriteWrite = favoriteWrite.let { previousWrite ->
                 GlobalScope.launch {
+                    // Without this wait an older tap could be stored after a newer one.
+                    previousWrite?.join()
                     if (!selectedDns.isExpanded) {
                         dnsRepository?.updateDnsSettings(
                             selectedDns.id!!,
@@ -166,7 +176,7 @@
                             selectedDns.dns2,
                             selectedDns.dns3,
                             selectedDns.dns4,
-                            true,
+                            favorite,
                             false
                         )
                     } else {
@@ -177,47 +187,27 @@
                             selectedDns.dns2,
                             selectedDns.dns3,
                             selectedDns.dns4,
-                            true,
+                            favorite,
                             false
                         )
                     }
 
                     // Only adding a favourite is logged; removing one is not.
-                    AppEventTracker.create(holder.itemView.context)
-                        .logFav(selectedDns.name)
+                    if (favorite) {
+                        AppEventTracker.create(holder.itemView.context)
+                            .logFav(selectedDns.name)
+                    }
                 }
-
+            }
+
+            if (favorite) {
+                holder.imageViewStar.setImageResource(R.drawable.star_check)
                 Log.println(Log.ASSERT, "TAG", "TRUE")
                 isItemFavor = true
                 selectedDns.isFavorite = true
             } else {
                 Log.println(Log.ASSERT, "TAG", "FALSE")
                 holder.imageViewStar.setImageResource(R.drawable.star_empty_border)
-                GlobalScope.launch {
-                    if (!selectedDns.isExpanded) {
-                        dnsRepository?.updateDnsSettings(
-                            selectedDns.id!!,
-                            selectedDns.name,
-                            selectedDns.dns1,
-                            selectedDns.dns2,
-                            selectedDns.dns3,
-                            selectedDns.dns4,
-                            false,
-                            false
-                        )
-                    } else {
-                        customdnsRepository?.updateDnsSettings(
-                            selectedDns.id!!,
-                            selectedDns.name,
-                            selectedDns.dns1,
-                            selectedDns.dns2,
-                            selectedDns.dns3,
-                            selectedDns.dns4,
-                            false,
-                            false
-                        )
-                    }
-                }
                 selectedDns.isFavorite = false
                 isItemFavor = false
             }
